Code that builds SQL against a SQL collection has to address its table as schema.table, but the collection only hands out the table name and the schema name separately, and only accepts them separately. Every caller has to join and split the two itself. Worse, setting the table name throws away any schema that was set before it, so the result depends on call order.

The collection should read and write its table as one schema-qualified name. Changing just the table name should keep the schema it already has, so both values stay consistent whatever the order of calls.

Today the collection keeps its table on a TableName object inside the SQLStorageData of its descriptor. The table name is the object's content, and the schema is a separate property on the same object. setTableName builds a brand new TableName holding only the content and installs it. setTableSchemaName writes the schema onto whatever TableName is installed. getTableName and getTableSchemaName read the two values back one at a time.

The first weakness follows directly from that. Because setTableName replaces the object, the schema goes with the old one. The comment on setTableName already admits this and tells callers to set the schema afterwards. Take a collection loaded with table "orders" and schema "sales". If setTableName("invoices") is called, the new TableName never receives a schema. getTableSchemaName then returns whatever a fresh TableName carries, probably null, instead of "sales". Nothing signals the loss.

The second gap is that there is no way to treat the table as one address. Any code that builds a statement has to call both getters, check whether the schema is present, and join the two with a dot. Code that receives a name such as "sales.orders" from configuration has to split it and make two calls in the right order. That is exactly the order the first weakness punishes.

The fix for the first problem belongs in setTableName. It should keep replacing the object, as it does now, so the stored structure stays the same. Before installing the new object, though, it looks at the current TableName and, if there is one, copies its schema across. With that, setting "invoices" on the collection above leaves the schema at "sales". I keep the replacement instead of mutating the content of the existing object. setTableName works today even when no TableName is installed yet, and mutating in place would break that case. The stale comment about call order goes, and the comment on setTableSchemaName now says the schema is kept.

For the second gap I add a public pair of methods, getQualifiedTableName and setQualifiedTableName, on the implementation next to the existing accessors. The getter returns "schema.table". When the schema is null or empty it returns just the table name, so collections without a schema give the same string getTableName gives. When no TableName is installed, or its content is null, it returns null rather than throwing. A caller asking for the address before one exists gets a clear answer. I leave getTableName and getTableSchemaName exactly as they are, because callers such as SQLCollectionProxy rely on getTableName and nothing in this task asks them to change.

The setter splits its argument at the last dot. With "sales.orders" the schema becomes "sales" and the table "orders". With "db.sales.orders" the schema becomes "db.sales" and the table "orders". Splitting at the last dot rather than the first keeps the table name intact and passes everything before it as the schema, which fits systems where a schema is itself qualified. If the dot is the first or last character, as in ".orders" or "orders.", there is nothing on one side. In that case I do not treat it as a separator, and the whole string becomes the table name with no schema. A name without a dot likewise sets only the table. A null argument throws NullPointerException, the same way setPrimaryKeys does with a null array.

Unlike setTableName, setQualifiedTableName deliberately does not carry over the old schema. The argument is the complete address, so "orders" means the table has no schema. The method builds a fresh TableName and sets the schema on it only when one was parsed. A new TableName probably starts without a schema, so after setQualifiedTableName("orders") getQualifiedTableName returns "orders" even if "sales" was set before. In setQualifiedTableName I avoid passing null into setTableSchema, since I would rather not depend on how TableName treats a null schema.

Two of the three new code paths need the installed TableName, so I add a small private helper that reads it from the SQLStorageData of the descriptor. Like every other accessor here, it needs setDataObject to have run, which the field comment already says. I do not add the new methods to the SQLCollection interface. That is a separate decision for whoever owns the interface, and the implementation methods are reachable the same way SQLCollectionProxy already reaches setPrimaryKeys and getTableName, through a cast.

Tests should cover these cases. Setting the schema to "sales" on a collection with table "orders", then calling setTableName("invoices"), leaves getTableSchemaName at "sales" and getQualifiedTableName at "sales.invoices". setQualifiedTableName("sales.orders") reads back through getTableName as "orders" and through getTableSchemaName as "sales". "db.sales.orders" gives schema "db.sales". "orders" clears a previously set schema, and getQualifiedTableName returns "orders". ".orders" is kept whole as the table name. On a collection whose descriptor came from setDataObject(null), so that no table name is set yet, getQualifiedTableName returns null. setTableName on that same collection still works and gives an unqualified name.

A caller will notice one change in existing behaviour. setTableName no longer drops the schema, so code that relied on a table rename also clearing the schema now keeps it. Such code can call setQualifiedTableName with the bare table name to get the old result. The stored form of the TableName does not change, because the same properties are set on the same object type.

@@ -104,10 +104,14 @@
      * @param tableName	The new table name for this SQLCollection
      */
     public final void setTableName(String tableName) {
-        // Replaces the whole TableName object. Any schema set earlier through setTableSchemaName
-        // lives on the old object, so set the schema after the table name.
+        // Replaces the whole TableName object, but carries over any schema already held by the
+        // old one, so a schema set through setTableSchemaName or setQualifiedTableName survives
+        // a later change of table name.
+        TableName previous = getTableNameData();
         TableName tn = new TableName();
         tn.setContent(tableName);
+        if (previous != null)
+            tn.setTableSchema(previous.getTableSchema());
         ((SQLStorageData)m_descriptor.getStorageData()).setTableName(tn);
     }
 
@@ -120,6 +124,22 @@
         // Reads through the stored TableName, so a table name must have been set or loaded before
         // this call.
         return ((SQLStorageData)m_descriptor.getStorageData()).getTableName().getContent();
+    }
+
+    /**
+     * Returns the table name on this SQLCollection qualified with its schema name, in the form
+     * schema.table. When no schema is set, or it is empty, only the table name is returned.
+     *
+     * @return The schema-qualified table name, or null when no table name is set
+     */
+    public final String getQualifiedTableName() {
+        TableName tn = getTableNameData();
+        if (tn == null || tn.getContent() == null)
+            return null;
+        String schema = tn.getTableSchema();
+        if (schema == null || schema.length() == 0)
+            return tn.getContent();
+        return schema + "." + tn.getContent();
     }
 
     /**
@@ -139,7 +159,39 @@
      * @param schemaName		The schema name
      */
     public void setTableSchemaName(String schemaName) {
+        // Stored on the current TableName object; setTableName keeps it when it replaces that
+        // object later.
         ((SQLStorageData)m_descriptor.getStorageData()).getTableName().setTableSchema(schemaName);
     }
 
+    /**
+     * Sets the table name and schema name on this SQLCollection from a single schema-qualified
+     * name in the form schema.table. The name is split at its last dot; a name without a dot,
+     * or with a dot only at its start or end, is taken whole as the table name and leaves the
+     * collection without a schema.
+     *
+     * @param qualifiedName		The schema-qualified table name, not null
+     */
+    public final void setQualifiedTableName(String qualifiedName) {
+        String schema = null;
+        String table = qualifiedName;
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot > 0 && dot < qualifiedName.length() - 1) {
+            schema = qualifiedName.substring(0, dot);
+            table = qualifiedName.substring(dot + 1);
+        }
+        TableName tn = new TableName();
+        tn.setContent(table);
+        if (schema != null)
+            tn.setTableSchema(schema);
+        ((SQLStorageData)m_descriptor.getStorageData()).setTableName(tn);
+    }
+
+    /**
+     * Returns the TableName object currently held by the storage data, or null when none is set.
+     */
+    private TableName getTableNameData() {
+        return ((SQLStorageData)m_descriptor.getStorageData()).getTableName();
+    }
+
 }
